Drill info parsing only accepts one exact JSON shape. The "cid" has to be a JSON integer and "drillstruct" has to be an array. If a report sends the CID as a numeric string, or a single drill structure as an object instead of a one-element array, the constructor fails with a cast error instead of a logged parse error, and the whole drill dictionary build is interrupted.

Parsing should be more lenient. A CID given as a number or as an integer string should give the same CID string. "drillstruct" should be accepted as an array or as a single structure. Null entries carry no structure and should be skipped.

Today `ParseXml` builds a `JSONObject` from the drill info string. It casts `_jsonobject.get("cid")` straight to `Integer` and stringifies it. It then casts `_jsonobject.get("drillstruct")` straight to `JSONArray` and turns each element into a `DrillStruct` through its `toString()`. The only thing caught is `JSONException`, which is logged as "ParseXml failed" and leaves the object partly filled.

The weak spots are the two casts. A `ClassCastException` is not a `JSONException`, so neither cast is covered by that catch. Take the input {"cid":"12","drillstruct":{...}}. The cid value is a `String`, so the `Integer` cast throws. That exception escapes the constructor, and `DrillDictionary`, which simply does `new DrillInfo(myElement)`, gets an unexpected runtime exception. If the cid were fine but the single structure came as an object, the `JSONArray` cast would throw in the same way. A large cid that org.json hands back as a `Long` would also fail the `Integer` cast. None of these shapes is unreasonable for a JSON producer, and each one brings down the whole dictionary build rather than one entry.

So the feature is tolerant reading of these two fields. It must keep the meaning of the existing well-formed input exactly. For {"cid":12,"drillstruct":[{...}]}, the current code yields CID "12" and one `DrillStruct`, and the new code must yield the same.

For the CID I want a small static helper, `readCID`, that takes the raw value. An `Integer` or `Long` is returned through `toString()`, which for an `Integer` is what the old `((Integer) …).toString()` produced. A `String` is trimmed and parsed with `Long.parseLong`, then formatted back with `Long.toString`. I normalise rather than pass the string through because the CID becomes the key in the dictionary's hashtable. The HTML handler probably looks entries up by an id reference taken from elsewhere in the document. So "12", " 12" and 12 should all land on the same key "12", and "012" should too. A string that does not parse, such as "abc", or any other type, such as a double, a boolean or `JSONObject.NULL`, is turned into a `JSONException` with a short message. That routes it into the existing catch and log path instead of escaping as a cast or number format error.

I considered using `optInt` or `getInt` on the `JSONObject`. Depending on the org.json version, those silently coerce things like 12.7 or "12.7" to 12, and `optInt` turns a missing cid into 0. That would hide bad data behind a plausible-looking key, so an explicit type check is clearer. I also considered converting any `Number` with `longValue()`. I rejected it for the same reason: a fractional CID is a data error, not something to truncate.

For "drillstruct", I fetch the value as a plain `Object`. If it is a `JSONArray`, I walk it as before. Otherwise I treat it as a single entry. Each entry goes through a second helper, `addDrillStruct`, which skips JSON null and otherwise builds `new DrillStruct(value.toString())` exactly as the loop does now. The null skip is a small visible change in two cases. A bare "drillstruct":null now yields an empty structure list instead of a cast failure. A null element inside the array is now ignored instead of being handed to `DrillStruct` as the text "null", which could not describe a drill anyway. The task mentions this so callers are not surprised.

Some things stay as they are. A missing "cid" or "drillstruct" key still makes `get` throw `JSONException`, so those cases are still just logged. The order of work is unchanged: the CID is read before any structure is parsed, so a bad CID still leaves `drillCID` null and the list empty. That mirrors today's behaviour for malformed JSON. The dictionary probably still stumbles when it puts a null key into a `Hashtable`, but that is a separate concern from accepting more input shapes, and I leave it alone here. `DrillStructures`, `getCID`, `setJSon` and `getJSon` keep their signatures and results. So the callers that fetch down, up and by structures and key the dictionary by `getCID()` keep working unchanged.

The second example is {"cid":"12","drillstruct":{"type":…}}. Today it throws a `ClassCastException` out of the constructor. With the change it gives CID "12" and a one-element structure list, the same as if the producer had written 12 and a one-element array. The input {"cid":true,"drillstruct":[]} is also a cast failure today. With the change it logs "ParseXml failed" with a message naming the unsupported cid type, and the object ends with a null CID and no structures.

The class header comment and the `ParseXml` javadoc currently describe only the CID and the structures. I extend both to state the accepted forms, so the leniency is documented where someone reading the parser will look. No new imports are needed: `JSONArray`, `JSONObject` and `JSONException` are already imported, and `Long` is in `java.lang`.

A test should check several cases. A numeric cid and a string cid with surrounding spaces or a leading zero must give identical `getCID()` results. A single-object drillstruct must produce the same `DrillStructures` output as the equivalent one-element array. Null entries must be skipped. A non-integral or non-numeric cid must be logged rather than thrown. The existing array form must still parse to the same structure count in the same order.

@@ -10,6 +10,8 @@
 
 /* This class describes the drill info tag, in the ROT document
  * Each drill info has a unique CID.
+ * The CID may be given as a JSON number or as a string holding an integer,
+ * and the drill structures either as an array or as a single object.
  */
 public final class DrillInfo {
 	private List<DrillStruct> drillStructs = new ArrayList<DrillStruct>();
@@ -63,6 +65,8 @@
 	 /**
      * Parses the JSON description of the drill info.
      * It contains the CID information and the drill structures.
+     * The CID is accepted as a JSON number or as a string holding an integer,
+     * and "drillstruct" as an array of structures or as a single structure.
      * @param   strDrilInfo  drill info string.
 	 */
 	
@@ -70,16 +74,51 @@
 		JSONObject _jsonobject = null;
 		try {
 			_jsonobject = new JSONObject(strDrilInfo);
-			drillCID = ((Integer)_jsonobject.get("cid")).toString();
-			JSONArray jsonArray = (JSONArray) _jsonobject.get("drillstruct");
-			for (int i = 0; i< jsonArray.length(); i++) {
-				String strDrillStruct = jsonArray.get(i).toString();
-				DrillStruct drillStruct = new DrillStruct(strDrillStruct);
-				drillStructs.add(drillStruct);
+			drillCID = readCID(_jsonobject.get("cid"));
+			Object drillStructValue = _jsonobject.get("drillstruct");
+			if (drillStructValue instanceof JSONArray) {
+				JSONArray jsonArray = (JSONArray) drillStructValue;
+				for (int i = 0; i< jsonArray.length(); i++) {
+					addDrillStruct(jsonArray.get(i));
+				}
+			} else {
+				addDrillStruct(drillStructValue);
 			}
 		} catch (JSONException xe) {
 			WILogger.error(this, xe, "ParseXml failed");
 		}
+	}
+
+	 /**
+     * Converts the "cid" value of the drill info to its string form.
+     * @param   cidValue  the raw "cid" value, a number or a string.
+     * @return  the CID as a decimal integer string.
+     * @throws  JSONException if the value is neither an integer nor a string holding one.
+	 */
+	private static String readCID(final Object cidValue) throws JSONException {
+		if (cidValue instanceof Integer || cidValue instanceof Long) {
+			return cidValue.toString();
+		}
+		if (cidValue instanceof String) {
+			try {
+				return Long.toString(Long.parseLong(((String) cidValue).trim()));
+			} catch (NumberFormatException nfe) {
+				throw new JSONException("drill info cid is not an integer: " + cidValue);
+			}
+		}
+		throw new JSONException("drill info cid has an unsupported type: " + cidValue);
+	}
+
+	 /**
+     * Builds a drill structure from one "drillstruct" entry and stores it.
+     * A JSON null entry carries no structure and is skipped.
+     * @param   value  the raw entry, normally a JSON object.
+	 */
+	private void addDrillStruct(final Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return;
+		}
+		drillStructs.add(new DrillStruct(value.toString()));
 	}
 	
 	 /**
